The product list is loaded page by page, but the list itself gives its screen no sign that the user is approaching the last loaded card. The user can therefore reach the end and wait there for the next page. Let a screen ask to be told shortly before the end, with an adjustable distance. It should be told only once for each list length, again after the list is replaced, and again on request when a load has failed. It must be safe to update the list from that notification. Screens that do not ask must see no difference.

The adapter has two callbacks, addClickListener and itemClickListener, and both are typed for a product model. Neither says anything about how far the user has scrolled. ClassifyInfoActivity is clearly paged: it calls updateData when pageIndex is 1 and addData for every later page. Something outside the adapter must therefore decide when the next page is due, and the adapter gives it no help. The adapter is well placed to help, because RecyclerView binds a row just as it is needed, and the adapter knows both that row's position and hotList.size.

I want an optional callback with no arguments that is called when a bound row lies within a set distance of the last one. A scroll listener in the activity could do the same job, but it would need the layout manager to find the last visible row, and every screen using this adapter would have to repeat it. I also don't want to reuse RecyclerItemClickListener, since its onItemClick takes a model and a position, and reaching the end of the list is not about any one product. A plain function type that defaults to null fits better, and it leaves existing callers such as ClassifyInfoActivity as they are.

The check itself is size - 1 - position > nearEndDistance, in which case nothing happens. Take ten products and the default distance of 4. Binding position 4 leaves five rows after it, so the callback stays quiet. Binding position 5 leaves four, so the callback is due. Under the present lines, binding either position only fills the card and sets its click listener, and nobody is told. With a first page of three products, position 0 already has only two rows after it, so the next page is requested at once, which is right for a list that may not fill the screen.

Several rows near the end are bound in quick succession, and one request per row would be harmful. I therefore remember the list size at which the callback last became due and ignore further rows while the size is the same. In the example, positions 6 to 9 do nothing after position 5. Once ten more products are appended, the size is 20 and position 15 is the next to trigger. Keying on size also covers an empty last page: the size stays at 10, so the adapter does not keep asking for pages that don't exist.

Size alone is not enough in two cases. A refresh through updateData may bring back exactly as many products as before, so updateData has to forget the remembered size. A failed load leaves the size unchanged as well, and the adapter cannot tell that apart from a request still in progress. The owner therefore needs a public way to allow another call. That method only clears the memory, so the next call comes when a row near the end is next bound, not immediately; its comment should say so.

Binding normally happens while RecyclerView is computing its layout, and it rejects notifyDataSetChanged at that point. A listener that answers from a local cache and updates the adapter straight away would crash. I therefore post the call to the main looper. I prefer a Handler to itemView.post, because a row can be bound ahead of time without being attached, and a runnable posted to such a view may wait until it is attached. When the posted block runs, it checks that the remembered size still equals hotList.size, so a list that was refreshed or extended in the meantime does not trigger an outdated request.

Two smaller cases remain. A negative distance would mean that even the last row never qualifies, so the setter raises it to 0, which waits for the last row itself. While no listener is set, the size is not recorded, so a listener assigned late still gets its call at the next suitable bind.

A test should bind positions 4 to 9 of a ten-item list, run the main looper, and expect exactly one call, with none after position 4. It should then cover a same-size updateData, the explicit reset, an empty append, and a listener that calls addData directly. The existing click behaviour, including the -1 passed as position, should be asserted unchanged.

@@ -6,6 +6,8 @@
 package com.dortador.client.mall.ui.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +29,28 @@
     var addClickListener: RecyclerItemClickListener<HotModel.ListData>? = null
     var itemClickListener: RecyclerItemClickListener<HotModel.ListData>? = null
 
+    /**
+     * Called on the main thread when a row close to the end of the list is bound, so the owner can
+     * load the next page early. It is called once per list length; see resetNearEnd.
+     */
+    var nearEndListener: (() -> Unit)? = null
+
+    /**
+     * How many rows may still follow a bound row for it to count as close to the end. 0 waits for
+     * the last row, and negative values are treated as 0.
+     */
+    var nearEndDistance = 4
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    // Size of hotList when nearEndListener last became due, or -1 if it may be called again.
+    private var nearEndSize = -1
+    private val mainHandler = Handler(Looper.getMainLooper())
+
 
     fun updateData(datas: List<HotModel.ListData>) {
+        resetNearEnd()
         hotList.clear()
         hotList.addAll(datas)
         notifyDataSetChanged()
@@ -66,6 +88,27 @@
             // Passes -1 in place of a position; the listener identifies the product by its model.
             itemClickListener?.onItemClick(listData, -1)
         }
+
+        checkNearEnd(position)
+    }
+
+    /**
+     * Lets nearEndListener be called again for the same list length, for example after a page failed
+     * to load. The call comes when a row close to the end is next bound, not immediately.
+     */
+    fun resetNearEnd() {
+        nearEndSize = -1
+    }
+
+    private fun checkNearEnd(position: Int) {
+        val size = hotList.size
+        if (nearEndListener == null || size == nearEndSize) return
+        if (size - 1 - position > nearEndDistance) return
+        nearEndSize = size
+        // Posted because RecyclerView rejects notifyDataSetChanged while it is laying out rows.
+        mainHandler.post {
+            if (nearEndSize == hotList.size) nearEndListener?.invoke()
+        }
     }
 
 
